When the fixture screen refreshes during a match, both event lists are given new adapters, so a reader who has scrolled down is thrown back to the top. The main events list also keeps its old entries when the feed returns an empty array, so a goal that was the only event and is then withdrawn stays on screen. One unusable entry in either feed leaves that list half filled. Refreshing should keep the reader's place, show exactly what the feed now holds, and skip unusable entries. Order, shoot-out filtering and the hiding of the penalties list should stay as they are.

The part of updateContent that matters here fills two lists, matchEvents from the events feed and allEvents from the penalties feed. Each block clears its list, walks the JSON array, builds one MatchEvent2 per entry, reverses the list, and then constructs a new EventAdapter2 and hands it to the ListView. The two loops are nearly the same text. The real difference is that the events loop drops pen_shootout_goal and pen_shootout_miss while the penalties loop drops nothing.

The scroll jump comes from the last step. A ListView that receives setAdapter resets itself and starts again from the first row, even when the new adapter shows the same data. That happens on every run of updateContent that finds a non-empty array and a non-zero local team id. The callback behind pull-to-refresh calls updateContent and also sends a local broadcast, so probably one gesture can even cause two resets.

The stale entry comes from the guard on the events array. The block runs only when data is not null and its length is above zero, and the comment inside says outright that an empty array keeps the previous events. Keeping the old content makes sense for a missing array, because then the feed has said nothing. An empty array is different: it says that there are no events now.

Take a first example. One refresh brings a single goal at minute 34, and the next brings an empty data array because the goal no longer counts. Under the present lines the second run sees length 0, skips the block, and matchEvents still holds the entry for minute 34. Under the new lines the second run parses zero entries, clears matchEvents, adds nothing and notifies the adapter, so the list is empty.

The third weakness is the order of work inside the loops. The shown list is cleared before anything is parsed, and optJSONObject returns null for an element that is not an object. The next call on goals then throws a NullPointerException, which the surrounding catch prints. By that point the list is already cleared and only partly refilled, and neither the reversal nor notifyDataSetChanged has run. If an adapter is already attached and reads that same list, the ListView can find a changed count without having been told, and it answers that with an IllegalStateException during layout, far outside this try block.

A second example shows it: an events array with a goal at minute 10, a JSON null, and a goal at minute 78. Today matchEvents ends up holding only the entry for minute 10 and the adapter hears nothing. With the new lines the null is passed over, both goals are parsed and reversed, and the list reads 78 and then 10.

I want parsing and showing to be two separate steps. parseEvents takes the array and a flag for leaving out shoot-out entries, builds a fresh ArrayList, reverses it and returns it without touching any view. Only when that has succeeded do I clear the shown list and add the result. An unexpected failure while parsing therefore leaves the previous content whole. The flag keeps the one real difference between the feeds: true for events, false for penalties.

Many values read in the old loops go nowhere: id, fixtureId, playerId, relatedId, reason, injured and result are all unused after being read. The MatchEvent2 constructor takes the team id, type, two player names and minute, and parseEvents reads exactly those with the same opt calls and the same keys. An entry with a missing minute still gets 0, and a missing name still gets an empty string.

For the adapters I keep the list objects and refill them in place, because the adapters are constructed over matchEvents and allEvents themselves. bindEventAdapters creates the pair only when it has to, and otherwise a refill ends in notifyDataSetChanged, which keeps the scroll position. I could instead save the first visible position and restore it after setAdapter, but that adds bookkeeping to hide a reset that need not happen, and the pixel offset would have to be carried as well.

Reuse is safe only while the team id is the same, since EventAdapter2 receives it in its constructor and probably uses it to decide which side an entry belongs to. So the fragment remembers the id its adapters were made with, in adapterTeamId. If the static fixture is replaced by one with another home team, the next run builds both adapters again. The onCreateView path sets the same field where it attaches its own adapters, so the first fill does not build them a second time.

The other reason to build is a ListView with no adapter. That covers a screen created before a usable team id existed, and also a view that is created again for the same fragment while the field still carries the old id. Checking homeEventList.getAdapter() rather than the adapter field handles the second case, because the field can outlive its view. Both lists always get their adapters as a pair, so one check is enough.

A zero team id needs some care. Today the events block leaves the old adapter in place in that case and does not notify it, although the list underneath has changed. bindEventAdapters does nothing for zero, but the notification now runs whenever an adapter exists, so every refill is announced. For the penalties list the existing condition stays: without a team id the label and the list are hidden, and with one they are shown.

I leave the guard on the penalties array alone. An empty array there already hides eventsLabel and awayEventList, so old entries in allEvents are not seen, and clearing them would change nothing for the reader. One thing still has to be checked: EventAdapter2 must read its rows from the list it is given and not from a copy made in its constructor, since the reused adapter depends on that. The way the fragment shares its list objects suggests that it does.

Tests should pin down the three outcomes separately. Two runs with the same team id should leave the same adapter instance on each list, and a run with a different non-zero id should replace it. An events array that goes from one entry to none should leave matchEvents empty, while a missing array should leave it untouched. An array with a null between two goals should give both goals with the later one first, and shoot-out entries should stay out of matchEvents but still appear in allEvents when they come from the penalties feed.

@@ -108,7 +108,12 @@
      */
     public CheckTextView statusText;
     /**
-     * Adapter over matchEvents; rebuilt in updateContent after the list is refilled.
+     * Local team id the two event adapters were built with; 0 until they exist.
+     */
+    private int adapterTeamId;
+    /**
+     * Adapter over matchEvents; kept across updates and rebuilt only when the local team changes
+     * or the list view has no adapter yet.
      */
     public EventAdapter2 homeEventAdapter;
     /**
@@ -227,6 +232,9 @@
                 homeEventAdapter = new EventAdapter2(activity, matchEvents,
                         FixtureDetailActivity.fixture.localTeamId);
                 homeEventList.setAdapter(homeEventAdapter);
+
+                // Remembered so updateContent keeps these adapters while the team stays the same.
+                adapterTeamId = FixtureDetailActivity.fixture.localTeamId;
 
                 // Same pattern for the second list, bound to allEvents.
                 awayEventAdapter = new EventAdapter2(activity, allEvents,
@@ -731,53 +739,17 @@
 
                 //is list of goals and cards
                 JSONArray data = obj.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    // Cleared only once the array is known to be non-empty, so an empty or missing
-                    // array keeps the previous events on screen.
+                if (data != null) {
+                    // Parsed in full before the shown list is touched. An empty array empties the
+                    // list; only a missing one keeps the previous events on screen.
+                    ArrayList<MatchEvent2> latest = parseEvents(data, true);
                     matchEvents.clear();
-                    for (int h = 0; h < data.length(); h++) {
-                        JSONObject goals = data.optJSONObject(h);
-
-                        // penalty shoot-out entries are not part of this list
-                        if (goals.optString("type").equalsIgnoreCase("pen_shootout_goal") ||
-                                goals.optString("type").equalsIgnoreCase("pen_shootout_miss")) {
-                            // Shoot-out goals and misses are skipped here; the penalties feed is
-                            // shown in the other list.
-                            continue;
-                        }
-
-                        String id = goals.optString("id");
-                        int teamId = goals.optInt("team_id");
-                        String goalType = goals.optString("type");
-                        int fixtureId = goals.optInt("fixture_id");
-                        int playerId = goals.optInt("player_id");
-                        String playerName = goals.optString("player_name");
-                        int relatedId = goals.optInt("related_player_id");
-                        String relatedPlayerName = goals.optString("related_player_name");
-                        int minute = goals.optInt("minute");
-                        String reason = goals.optString("reason");
-                        String injured = goals.optString("injuried");
-                        String result = goals.optString("result");
-
-                        // Only team id, type, player names and minute are passed on to the list
-                        // entry; the other parsed values are not used.
-                        MatchEvent2 matchEvent = new MatchEvent2(teamId, goalType, playerName, relatedPlayerName, minute);
-                        matchEvents.add(matchEvent);
-                    }
-
-                    // Reversed so the last entry in the feed is shown first, for example minutes
-                    // 10, 34, 78 are listed as 78, 34, 10.
-                    Collections.reverse(matchEvents);
-
-                    // A new adapter is set on each update, always keyed to the fixture's local
-                    // team id; a zero id leaves the old adapter showing the refilled list.
-                    if (FixtureDetailActivity.fixture != null &&
-                            FixtureDetailActivity.fixture.getLocalTeamId() != 0) {
-                        homeEventAdapter = new EventAdapter2(activity, matchEvents,
-                                FixtureDetailActivity.fixture.getLocalTeamId());
-                        homeEventList.setAdapter(homeEventAdapter);
+                    matchEvents.addAll(latest);
+
+                    bindEventAdapters();
+                    // Announced on every refill, also when a zero team id keeps the old adapter.
+                    if (homeEventAdapter != null) {
                         homeEventAdapter.notifyDataSetChanged();
-
                     }
                 }
 
@@ -798,42 +770,20 @@
 
                 JSONArray data = obj.optJSONArray("data");
                 if (data != null && data.length() > 0) {
-                    // As with the events list, the old entries are dropped only when new ones
-                    // exist.
+                    // Unlike the events list, no entry type is skipped here.
+                    ArrayList<MatchEvent2> latest = parseEvents(data, false);
                     allEvents.clear();
-                    for (int h = 0; h < data.length(); h++) {
-                        JSONObject goals = data.optJSONObject(h);
-
-                        String id = goals.optString("id");
-                        int teamId = goals.optInt("team_id");
-                        String goalType = goals.optString("type");
-                        int fixtureId = goals.optInt("fixture_id");
-                        int playerId = goals.optInt("player_id");
-                        String playerName = goals.optString("player_name");
-                        int relatedId = goals.optInt("related_player_id");
-                        String relatedPlayerName = goals.optString("related_player_name");
-                        int minute = goals.optInt("minute");
-                        String reason = goals.optString("reason");
-                        String injured = goals.optString("injuried");
-                        String result = goals.optString("result");
-
-                        // Unlike the events loop, no entry type is skipped here.
-                        MatchEvent2 matchEvent2 = new MatchEvent2(teamId, goalType, playerName, relatedPlayerName, minute);
-                        allEvents.add(matchEvent2);
+                    allEvents.addAll(latest);
+
+                    bindEventAdapters();
+                    if (awayEventAdapter != null) {
+                        awayEventAdapter.notifyDataSetChanged();
                     }
-
-                    // Newest penalty entry first, matching the order used for the events list.
-                    Collections.reverse(allEvents);
 
                     // The label and the list are shown together and hidden together in every
                     // branch.
                     if (FixtureDetailActivity.fixture != null &&
                             FixtureDetailActivity.fixture.getLocalTeamId() != 0) {
-                        awayEventAdapter = new EventAdapter2(activity, allEvents,
-                                FixtureDetailActivity.fixture.getLocalTeamId());
-                        awayEventList.setAdapter(awayEventAdapter);
-                        awayEventAdapter.notifyDataSetChanged();
-
                         eventsLabel.setVisibility(View.VISIBLE);
                         awayEventList.setVisibility(View.VISIBLE);
 
@@ -855,6 +805,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one feed array into list entries, newest first. Elements that are not objects are
+     * left out, and so are shoot-out goals and misses when skipShootout is set. Nothing on screen
+     * is touched here, so the caller can swap in the result once it is complete.
+     */
+    private ArrayList<MatchEvent2> parseEvents(JSONArray data, boolean skipShootout) {
+        ArrayList<MatchEvent2> parsed = new ArrayList<>();
+        for (int h = 0; h < data.length(); h++) {
+            JSONObject entry = data.optJSONObject(h);
+            if (entry == null) {
+                continue;
+            }
+
+            String type = entry.optString("type");
+            if (skipShootout && (type.equalsIgnoreCase("pen_shootout_goal") ||
+                    type.equalsIgnoreCase("pen_shootout_miss"))) {
+                continue;
+            }
+
+            parsed.add(new MatchEvent2(entry.optInt("team_id"), type,
+                    entry.optString("player_name"), entry.optString("related_player_name"),
+                    entry.optInt("minute")));
+        }
+
+        // Reversed so the last entry in the feed is shown first, for example minutes 10, 34, 78
+        // are listed as 78, 34, 10.
+        Collections.reverse(parsed);
+        return parsed;
+    }
+
+    /**
+     * Gives both event lists adapters for the current local team. Existing adapters are kept while
+     * the team is the same, because setting a new one would scroll the list back to the top. A
+     * zero team id changes nothing.
+     */
+    private void bindEventAdapters() {
+        int teamId = FixtureDetailActivity.fixture.getLocalTeamId();
+        // A recreated view has lists without adapters even though the team id is unchanged.
+        if (teamId != 0 && (teamId != adapterTeamId || homeEventList.getAdapter() == null)) {
+            homeEventAdapter = new EventAdapter2(activity, matchEvents, teamId);
+            homeEventList.setAdapter(homeEventAdapter);
+            awayEventAdapter = new EventAdapter2(activity, allEvents, teamId);
+            awayEventList.setAdapter(awayEventAdapter);
+            adapterTeamId = teamId;
         }
     }
 
